Plan session details fail to build when a payload has no `link_info_list` or `link_video_list`, or sends either one as JSON null. This happens with sessions that simply have no links or videos. One absent list breaks the whole session object, even though every other field is fine.

Both lists should be optional. When either is missing or null, the session should still deserialize and carry an empty list for it. Payloads that do send the arrays must parse exactly as they do today.

The deserializer reads both link lists the same way. It asks the proxy for the array under a fixed key, calls `toString()` on it, and hands the text to `GsonUtil.parseJson` with a `TypeToken` for `List<LinkModel>` or `List<LinkVideo>`. Nothing checks whether the key is there. If the key is absent, `getAsJsonArray` probably returns null, as the underlying Gson object does, and `array.toString()` then throws a NullPointerException. If the key is present but holds JSON null, the cast to an array most likely fails instead. In both cases the whole `YogaPlanDetailData` is lost, including the scalars and the session fields that were already read successfully. For a session without videos, an empty list is the natural answer, not a failed parse.

I want this to be a single rule for both lists, so I am moving the "fetch array, stringify, parse" step into one private static generic helper. It takes the proxy, the key and the element `Type`. It first reads the member with `jsonObject.get(key)`, the same call the file already uses for the scalars. If that gives null or a `JsonNull`, it returns a fresh `ArrayList`. Otherwise it goes through the same `getAsJsonArray(key).toString()` and `GsonUtil.parseJson` path as now. I considered checking `isJsonArray()` and returning an empty list for any non-array value, but that would quietly swallow a malformed payload, such as an object where an array belongs. I only want to relax the absent case, so non-null, non-array values still fail exactly as they do today.

I use a mutable `ArrayList` rather than `Collections.emptyList()`. Callers of the detail bean probably treat these fields as ordinary lists and might add to them, and an immutable list would break that in a way a parsed `[]` never does. That means one new import, `java.util.ArrayList`. `JsonArray` stays imported because the helper still uses it.

Both call sites shrink to building the `TypeToken` and calling the helper. The anonymous `TypeToken` subclasses stay where they are, because they are what keep the element type. The comments describing the two lists gain a sentence about the empty-list fallback so they stay accurate. The class header comment still reads correctly, since present arrays are still re-serialized to text and parsed through `GsonUtil`.

Some examples. A payload with `"link_video_list": [{"...": "..."}]` is handled the same way before and after, by parsing that text into `LinkVideo` items. A payload without `link_video_list` currently throws a NullPointerException at `videoArray.toString()`. With the helper it returns a detail object whose `link_video_list` is an empty `ArrayList`, and `link_info_list` is parsed as usual. A payload with `"link_info_list": null` currently fails before `session_desc` and `practiced` are even read. Now it gives an empty `link_info_list`, and the rest of the fields are filled in.

A test should cover four cases: both keys missing, both keys JSON null, an explicit `[]` (empty list, same as before), and a populated array (unchanged items). It should also pin down that a non-array value such as `{}` still throws, so the relaxation does not spread beyond the null and absent cases. It is worth checking that the returned empty list accepts `add`.

@@ -19,6 +19,7 @@
 import com.evvavo.http.utils.GsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YogaPlanSessionDeserializer implements JsonDeserializer<YogaPlanDetailData> {
@@ -34,21 +35,32 @@
         yogaPlanDetailData.is_done = jsonObject.get("is_done").getAsBoolean();
         yogaPlanDetailData.is_free = jsonObject.get("is_free").getAsBoolean();
         // The link array is turned back into JSON text and parsed as a List<LinkModel>, with the
-        // anonymous TypeToken keeping the element type.
-        JsonArray array = jsonObject.getAsJsonArray("link_info_list");
+        // anonymous TypeToken keeping the element type. A missing or null array gives an empty list.
         Type type = new TypeToken<List<LinkModel>>() {
         }.getType();
-        yogaPlanDetailData.link_info_list = GsonUtil.parseJson(array.toString(), type);
+        yogaPlanDetailData.link_info_list = parseListOrEmpty(jsonObject, "link_info_list", type);
         yogaPlanDetailData.session_desc = jsonObject.get("session_desc").getAsString();
         yogaPlanDetailData.practiced = jsonObject.get("practiced").getAsBoolean();
 
         // link_video_list is parsed the same way but into LinkVideo items, giving a separate list
-        // from link_info_list.
-        JsonArray videoArray = jsonObject.getAsJsonArray("link_video_list");
+        // from link_info_list. Sessions without videos get an empty list as well.
         Type videoType = new TypeToken<List<LinkVideo>>() {
         }.getType();
-        yogaPlanDetailData.link_video_list = GsonUtil.parseJson(videoArray.toString(), videoType);
+        yogaPlanDetailData.link_video_list = parseListOrEmpty(jsonObject, "link_video_list", videoType);
         return yogaPlanDetailData;
     }
 
+    /**
+     * Parses the array under the given key into a typed list. An absent key or a JSON null value
+     * yields a new empty list; any other value goes through the usual text round trip.
+     */
+    private static <T> List<T> parseListOrEmpty(JsonObjectProxy jsonObject, String key, Type type) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        JsonArray array = jsonObject.getAsJsonArray(key);
+        return GsonUtil.parseJson(array.toString(), type);
+    }
+
 }
